The auth-flow tests wait for the host's answer by taking the first KBCallbackActivity start they can find, and they keep unmatched starts around for later waits. A success answer left over from an earlier step can therefore satisfy a later wait, as long as its status is 0. Only the first consent in the first test checks that the answer carries the code's uuid. Every success answer these tests await, after consent or after a silent re-authorization, should be shown to belong to the code that was just sent, so a mixed-up answer fails the test.

Today awaitAnswer() calls awaitStart(KBCallbackActivity.class) and reads the QrCodeResponse from the "extra_data" extra. awaitStart goes through find(), which drains the harness into the started list and hands back the first intent for the screen. Anything that does not match stays in started for later calls. That list is what lets a later wait match an earlier start, and it is also the weakness here: awaitAnswer() cannot tell which code an answer belongs to.

Several tests send more than one code through the same flow. The first test sends code through consent and then again silently. The second test does the same with a chosen phone number. The test of an earlier authorization sends several codes in a row. In each of these the silent step only asserts assertEquals(0, awaitAnswer().status). If the consent step ever produced a second answer, or an answer arrived late, it would still be waiting in started. The silent step's wait would take it, and the status check would pass without the silent authorization having answered at all. The server-side checks that follow look at the presentation and the reports, not at what the host was told.

The first test already shows the check I want: assertEquals(uuid(code), answer.uuid) after the first consent. I want that check for every success answer. The simplest shape is an overload, awaitAnswer(String code), that takes the next answer as before and asserts that its uuid equals uuid(code), with a message naming the expected uuid, and then returns the answer. I keep the no-argument awaitAnswer() because the refusal cases still use it.

I considered making find() skip answers whose uuid does not match, so the wait ignores strangers. That would hide exactly the mix-up I want to expose: a stray answer would sit unnoticed in started. It would also need a predicate form of find() used only here. Failing on the first answer that belongs to another code is stricter and keeps find() as it is.

I limit this to success answers. The first test pins that a consent success carries the uuid, and the silent path probably builds its response the same way. Whether refusal answers carry the uuid is pinned nowhere. The -3 answer for a donation certificate comes back at once with a toast, and that path may answer before it has read the uuid; that still has to be checked. Turning those calls over now could fail for a reason unrelated to stale answers, so the -1, -2 and -3 waits keep the plain awaitAnswer().

The places that change are these. The first consent in the first test drops its separate uuid assertion in favour of awaitAnswer(code), with its comment adjusted. The silent answer there becomes awaitAnswer(again). Both answers in the phone test become awaitAnswer(code) and awaitAnswer(again). The silent answer for same in the earlier-authorization test becomes awaitAnswer(same). The status assertions stay exactly as they are, so no check is loosened. The first test loses one line of assertion but keeps the same check inside the helper.

As an example of what the helper compares, uuid() splits on the two-backslash separator and takes index 3. For code(3, HOME_APP_DID, "MembersCredential", "u-2") that is "u-2", and for the hand-made unknown request it is "no-such-request". In the phone test, say the consent code has uuid X and the re-authorization code has uuid Y. If an answer with uuid X and status 0 were still in started when the second wait ran, the present line would pass. The new line fails with "the answer to Y", expected Y but was X.

When nothing is mixed up the tests behave as now. Each wait still consumes one KBCallbackActivity start, in the same order, and the presentation, phone and report checks after it are unchanged. The helper asserts against uuid(code), so a mismatch in a test fails with an assertion error rather than a timeout, and the helper never waits longer than the old one.

@@ -129,10 +129,9 @@
         Harness.settle(1000);
         ((CheckBox) page.findViewById(R.id.agree_cb)).setChecked(true);
         page.findViewById(R.id.auth_btn).performClick();
-        QrCodeResponse answer = awaitAnswer();
+        // The answer must carry the code's uuid, its fourth segment.
+        QrCodeResponse answer = awaitAnswer(code);
         assertEquals(0, answer.status);
-        // The answer carries the code's uuid, its fourth segment.
-        assertEquals(uuid(code), answer.uuid);
         assertTrue("the consent unlocked the card", MMKVUtil.get().getLong("LOGIN_SUCCESS_TIME") > 0);
 
         // Exactly two credentials reached the server in the presentation.
@@ -164,7 +163,8 @@
         DigitalPocket.instance().vcAuth(host, again);
         // A second code for the same party and types is authorized without the consent page.
         Robolectric.buildActivity(AuthBridgeActivity.class, awaitStart(AuthBridgeActivity.class)).setup();
-        assertEquals(0, awaitAnswer().status);
+        // The silent answer must be the one for the second code, not one left from the consent.
+        assertEquals(0, awaitAnswer(again).status);
         assertNotNull(server.presentation(uuid(again)));
         assertReports(again, "1");
         // find() already consumed the first consent start, so any AuthorizationActivity intent
@@ -202,13 +202,13 @@
         Harness.settle(300);
         ((CheckBox) page.findViewById(R.id.agree_cb)).setChecked(true);
         page.findViewById(R.id.auth_btn).performClick();
-        assertEquals(0, awaitAnswer().status);
+        assertEquals(0, awaitAnswer(code).status);
         // Only the chosen number is shared, and the silent re-authorization below shares it again.
         assertEquals(Collections.singletonList(other), phones(code));
 
         String again = server.newAuthCode(2, "PhoneNumberCredential", "再次登录");
         bridge(again);
-        assertEquals(0, awaitAnswer().status);
+        assertEquals(0, awaitAnswer(again).status);
         assertEquals(Collections.singletonList(other), phones(again));
     }
 
@@ -311,7 +311,7 @@
         // same party, same type set in another order and form: silent
         String same = server.newAuthCode(2, "PhoneNumberCredential&!MembersCredential", "登录");
         bridge(same);
-        assertEquals(0, awaitAnswer().status);
+        assertEquals(0, awaitAnswer(same).status);
         assertNotNull(server.presentation(uuid(same)));
         // the silent authorization updates the record it went by
         assertEquals(1, authList().size());
@@ -468,6 +468,16 @@
         return (QrCodeResponse) awaitStart(KBCallbackActivity.class).getSerializableExtra("extra_data");
     }
 
+    /**
+     * The host's answer for the code: fails when the next answer carries another code's uuid, so
+     * an answer left over from an earlier step cannot pass for this one.
+     */
+    private QrCodeResponse awaitAnswer(String code) {
+        QrCodeResponse answer = awaitAnswer();
+        assertEquals("the answer to " + uuid(code), uuid(code), answer.uuid);
+        return answer;
+    }
+
     /** The statuses reported to the code's status url, once as many as expected have come. */
     private void assertReports(String code, String... statuses) {
         // Waits for at least the expected count, then settles so that any late extra report makes
